When the lookup library loads but one of its reflective methods cannot be found, the resolver ends up half set up. It keeps the service object, so every later host lookup still goes ahead, fails inside resolveHost and files an error report. That happens on every join. The resolver should instead count as unavailable and give the same answer it gives when no service loaded at all.

The constructor loads the reader through a fresh URLClassLoader and asks it for the service. It stores the result in this.service right away. Only after that does it look up lookupMethod, resultMethod and valueMethod with getMethod. If any of those getMethod calls throws, for example a NoSuchMethodException because the library on disk has a different shape, the catch (Throwable e) block prints the stack trace and the constructor returns. By then this.service is already non-null, while some of the three method fields are still null.

resolveHost only treats the resolver as unavailable when this.service is null. In the half-set case it goes on to resolve the InetAddress, then finds lookupMethod null and calls Checks.fail(strings[14]). That probably throws a runtime exception. The surrounding catch (Exception e) would then catch it, hand it to BansPlugin.report$default and return strings[18]. So with a missing third method, every call to resolveHost with a non-null address (and so every findMatch with lookup files on and a non-empty name list) files a report and returns the error fallback. It never returns strings[13], the answer meant for a resolver that did not load. The getMethod calls themselves never return null, so the null checks on lookupMethod and resultMethod in the constructor guard a case that cannot happen. They do nothing for the case that can.

I want the fields published all at once. The constructor will resolve the service and all three methods into locals. Only when every one of them exists will it assign the method fields and, last of all, this.service. If anything throws first, all four fields stay null and the existing catch still prints the trace. One alternative is to clear the fields inside the catch. That also works, but it leaves a window where the object looks usable. Resolving into locals makes the order itself the guarantee. The self-test lookup and the log lines after it keep their place and only run on full success, as they do now. strings[4] and strings[6] stop being used in the constructor, but the table stays as it is.

As a second guard, resolveHost will count the resolver unavailable whenever the service or any of the three methods is missing, and return strings[13] in that case. With publication made all-at-once this should not trigger on its own. It does keep resolveHost from ever reaching the Checks.fail branches through a partly filled object. Null input still returns strings[12], and a real lookup failure still reports and returns strings[18].

Take a library where the valueMethod lookup fails. Today, resolveHost with any address runs the lookup and result calls, fails at valueMethod, reports and returns strings[18]. After the change it returns strings[13] at once, with no report. For a fully loaded library nothing differs: the same three invocations run and the host string or strings[17] comes back. A test should build a resolver against a jar missing one method, then check that resolveHost returns strings[13] and that no report is filed.

@@ -136,7 +136,8 @@
          return strings[12];
       }
       Object service = this.service;
-      if (service == null) {
+      if (service == null || this.lookupMethod == null || this.resultMethod == null || this.valueMethod == null) {
+         // the library did not load completely; treat it as unavailable
          return strings[13];
       }
 
@@ -192,24 +193,16 @@
          Class<?> driverClass = classLoader.loadClass(strings[1]);
          Constructor<?> constructor = driverClass.getConstructor(File.class);
          Object reader = constructor.newInstance(dataFolder);
-         this.service = reader.getClass().getMethod(strings[2]).invoke(reader);
-         Object service = this.service;
+         // resolve every handle first so a failure leaves the resolver unavailable
+         Object service = reader.getClass().getMethod(strings[2]).invoke(reader);
          Checks.checkNotNull(service);
-         this.lookupMethod = service.getClass().getMethod(strings[3], InetAddress.class);
-         Method lookupMethod = this.lookupMethod;
-         if (lookupMethod == null) {
-            Checks.fail(strings[4]);
-            throw null;
-         }
-
-         this.resultMethod = lookupMethod.getReturnType().getMethod(strings[5]);
-         Method resultMethod = this.resultMethod;
-         if (resultMethod == null) {
-            Checks.fail(strings[6]);
-            throw null;
-         }
-
-         this.valueMethod = resultMethod.getReturnType().getMethod(strings[7]);
+         Method lookupMethod = service.getClass().getMethod(strings[3], InetAddress.class);
+         Method resultMethod = lookupMethod.getReturnType().getMethod(strings[5]);
+         Method valueMethod = resultMethod.getReturnType().getMethod(strings[7]);
+         this.lookupMethod = lookupMethod;
+         this.resultMethod = resultMethod;
+         this.valueMethod = valueMethod;
+         this.service = service;
          this.plugin.getLogger().info(strings[8]);
          String host = this.resolveHost(strings[9]);
          if (!Checks.areEqual((Object)host, (Object)strings[10])) {
